The service-category tags in this adapter remember the user's choice only as a row index. When the list is replaced, for example after a refresh that comes back in a different order or with fewer entries, the highlight jumps to whatever entry now sits at that index. If the list got shorter, getNumber can even fail because the index is out of range. The choice is also lost whenever the screen is recreated. The selection should follow the chosen entry, identified by its number, across list replacement. The hosting screen should also be able to save the selection and restore it through onSaveInstanceState and onRestoreInstanceState, even before the list has loaded.

Today the adapter's whole notion of a selection is the int `point`. It starts at 0, becomes -1 when cleared, and is changed by a row click, `setPoint` or `setnotifyDataSet`. `setList` clears `sqstServicTotal` and delegates to `append`, which adds the new items and calls `notifyDataSetChanged`. Neither method looks at `point`. Whatever index was selected before the list changed is simply applied to the new list.

That is where the trouble comes from. Take a loaded list of three entries A, B and C with numbers "10", "20" and "30", and a user who taps C, so `point` is 2. Suppose `setList` then delivers C, A, B. Row 2 is now B, so B is highlighted and `getNumber` returns "20", an entry the user never picked. Now suppose the refresh delivers only A. `point` is still 2, nothing highlights because no row binds with index 2, and `getNumber` calls `sqstServicTotal.get(2)` on a one-element list and throws. The screen reads `fwfl = fwflone.getNumber()` more than once, so such a crash is a real risk and not a theoretical one.

The second gap is lifecycle. The activity creates the adapter with `new FWLYONEAdapter(this)` and fills it later with `setList`, probably after a network load. After a rotation or process restore, a fresh adapter starts at `point = 0`, and the user's choice is gone. The adapter offers no way to hand the choice to the activity's saved state.

I want the entry's number to be the identity of the choice, because that is what `getNumber` hands back to the screen anyway. I do not want a second source of truth that has to be kept in sync on every click. So I keep `point` as the index that binding and clicking already use. I recompute it only at the moments when indices can shift, which means when the list is replaced. Inside `setList`, before clearing, I read the number currently behind `point` through a small helper that returns null when `point` is -1 or out of range. After adding the new items, I look that number up with a second helper that scans for the first entry whose number equals it. In the shuffled example, "30" is found at index 0, so C stays highlighted and `getNumber` returns "30". In the shrunken example, "30" is not found, so `point` becomes -1. Nothing is highlighted, and `getNumber` takes its existing fallback and returns "10" instead of throwing.

One case needs care to keep today's first-load behaviour. Initially the list is empty and `point` is 0, so there is no number behind the index. When the helper returns null but `point` is not -1, I treat that as the untouched default and set `point` to 0. The first `setList` therefore still selects the first entry, exactly as now. If `point` is -1, nothing is carried and the cleared state survives the refresh. A `setPoint` past the end that is followed by `setList` also lands back on the default first entry, rather than leaving a dangling index.

I considered the obvious alternative the code suggests, which is resetting `point` to 0 or -1 on every `setList`. That would fix the crash, but it would throw away a valid choice on every refresh, and that is the annoyance I want to remove. I also considered storing the selected `ZZFL` object instead of its number. The refreshed list almost certainly holds new instances, though, and I cannot assume `ZZFL` compares by value, so the number string is the safer key. I compare with `number.equals(entry.getNumber())` so that an entry with a null number never matches and never throws. With duplicate numbers, the first match wins.

`setList` no longer routes through `append`, because `append` gains its own duty. Appending never shifts existing indices, so `point` stays untouched there. The exception is a restored choice that has not yet been matched.

For saving and restoring, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The activity must call these, so they carry those names to mirror the activity callbacks. Saving writes either a cleared flag, when `point` is -1 and nothing is pending, or the chosen number, when there is one. If the list was never loaded and nothing is pending or cleared, it writes nothing, so a restore leaves the default alone. Restoring is the tricky part. It will usually run in `onCreate`, before `setList`. So if the number cannot be found in the current list, it is parked in a new field, `pendingNumber`. `setList` gives the parked number priority over the current index. `append` tries to match it after each addition and drops it once found, which covers lists that arrive in pages. A restored cleared flag sets `point` to -1 straight away. The `setList` rule that preserves -1 then keeps it cleared when the data comes in.

`pendingNumber` must not outlive an explicit user decision. A click, `setPoint` and `setnotifyDataSet` all set it to null before they change `point`. Otherwise a later `setList` could override what the user just did with a stale restored value. `setList` also clears it once it has been consumed, whether or not it matched. A replaced list that lacks the saved entry is the same situation as a refresh that dropped the chosen entry, and both end at -1.

`getNumber` itself does not change. Its fallback to entry 0 when `point` is -1 is still what callers get, and it still needs at least one item. The difference is that after `setList` with at least one item, `point` is always either -1 or a valid index, so the out-of-range failure can no longer come from a list replacement. A direct `setPoint` with a bad index is unchanged and still the caller's responsibility.

Some call sites stay exactly as they are. `new FWLYONEAdapter(this)`, `setItemsListener(this)`, `setList(ZZFL)`, `getNumber()` and `setnotifyDataSet()` keep their signatures. On a first load they give the same results, and the only observable difference comes on a second `setList`, which is the point of the task. The new Bundle keys are prefixed with the class name so they cannot clash with the activity's own entries. They live only in the activity's saved state, not in anything a server reads. I need an `android.os.Bundle` import, and the class header comment has to describe the new identity rule and the save/restore pair, because its current wording implies the index is the whole story.

A test should pin down several things. First, a fresh adapter given three entries reports the first entry's number. Second, choosing the third entry and then calling `setList` with the same entries reversed still reports that entry's number. Third, shrinking the list to a single entry that lacks the chosen one reports the remaining entry's number and does not throw. Fourth, a selection saved into a Bundle and restored into a new, empty adapter is applied by the next `setList`, and a saved cleared state stays cleared. Fifth, a restored number that only arrives through a later `append` is picked up there.

@@ -2,12 +2,17 @@
  * Shows ZZFL entries as single-choice tags. point holds the selected index, or -1 for none, and
  * starts at 0, so the first entry is selected before any click. A row click toggles the choice,
  * tells the registered ItemsListener and redraws. setPoint and setnotifyDataSet change the choice
- * from outside, and getNumber reads the number of the chosen entry. Every row uses the same view
- * type and is marked full-span, so a grid or staggered layout shows one entry per line.
+ * from outside, and getNumber reads the number of the chosen entry. The chosen entry is identified
+ * by its number: when setList replaces the items, the selection follows that number to its new
+ * index, or is cleared when the entry is gone. onSaveInstanceState and onRestoreInstanceState keep
+ * the choice across recreation; a restored number waits until a loaded list contains it. Every row
+ * uses the same view type and is marked full-span, so a grid or staggered layout shows one entry
+ * per line.
  */
 package com.drareto.Iplus.customAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +35,12 @@
     private Context context;
     private int point=0;
 
+    private final static String KEY_SELECTED_NUMBER = "FWLYONEAdapter.selectedNumber";
+    private final static String KEY_SELECTION_CLEARED = "FWLYONEAdapter.selectionCleared";
+
+    // Number restored from saved state that no loaded entry has matched yet, or null.
+    private String pendingNumber;
+
     public interface ItemsListener {
         void onItemClick(int position, ZZFL product,String id);
     }
@@ -48,13 +59,58 @@
 
     public void stop() {
     }
+    /**
+     * Replaces the items and keeps the same entry selected, matched by number. Example: with
+     * entries numbered "10","20","30" and point 2, a new list "30","10","20" gives point 0, and a
+     * new list holding only "10" gives point -1. A cleared choice stays cleared, and when no entry
+     * stood behind point (nothing loaded yet) the first entry is selected as before.
+     */
     public void setList(List<ZZFL> sqstServicList) {
+        String chosen = pendingNumber != null ? pendingNumber : currentNumber();
+        pendingNumber = null;
         sqstServicTotal.clear();
-        append(sqstServicList);
-    }
+        sqstServicTotal.addAll(sqstServicList);
+        if (chosen != null) {
+            point = indexOfNumber(chosen);
+        } else if (point != -1) {
+            point = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Adds items at the end; existing indices do not move. A restored number that was not found
+     * yet is looked for again among all items.
+     */
     public void append(List<ZZFL> sqstServicList) {
         sqstServicTotal.addAll(sqstServicList);
-        this.notifyDataSetChanged();
+        if (pendingNumber != null) {
+            int found = indexOfNumber(pendingNumber);
+            if (found != -1) {
+                point = found;
+                pendingNumber = null;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the number of the entry at point, or null when point is -1 or out of range.
+     */
+    private String currentNumber() {
+        if (point < 0 || point >= sqstServicTotal.size()) {
+            return null;
+        }
+        return sqstServicTotal.get(point).getNumber();
+    }
+    /**
+     * Returns the index of the first entry with the given number, or -1 when there is none.
+     */
+    private int indexOfNumber(String number) {
+        for (int k = 0; k < sqstServicTotal.size(); k++) {
+            if (number.equals(sqstServicTotal.get(k).getNumber())) {
+                return k;
+            }
+        }
+        return -1;
     }
     /**
      * Falls back to the first entry when nothing is chosen, so it needs at least one item.
@@ -71,6 +127,7 @@
      * setPoint(3) gives -1, while setPoint(1) gives 1.
      */
     public void setPoint(int p){
+        pendingNumber = null;
         if(p==point){
             point=-1;
         }else {
@@ -82,7 +139,49 @@
      * Clears the choice without changing the items.
      */
     public void setnotifyDataSet(){
+        pendingNumber = null;
         point=-1;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Writes the current choice into outState: the chosen entry's number, or a cleared flag when
+     * nothing is chosen. Writes nothing while no entry is loaded behind the default choice.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (point == -1 && pendingNumber == null) {
+            outState.putBoolean(KEY_SELECTION_CLEARED, true);
+            return;
+        }
+        String number = pendingNumber != null ? pendingNumber : currentNumber();
+        if (number != null) {
+            outState.putString(KEY_SELECTED_NUMBER, number);
+        }
+    }
+    /**
+     * Applies a choice saved by onSaveInstanceState. May be called before setList: a number that
+     * no loaded entry has yet is kept and applied when setList or append brings it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_SELECTION_CLEARED, false)) {
+            pendingNumber = null;
+            point = -1;
+            this.notifyDataSetChanged();
+            return;
+        }
+        String number = savedState.getString(KEY_SELECTED_NUMBER);
+        if (number == null) {
+            return;
+        }
+        int found = indexOfNumber(number);
+        if (found != -1) {
+            point = found;
+            pendingNumber = null;
+        } else {
+            pendingNumber = number;
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -157,6 +256,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingNumber = null;
                 if(point==i){
                     point=-1;
                     itemsListener.onItemClick(i,sqstServicTotal.get(i),"1");
